The ten rays in this scene should slide inward together, but they do not move alike. Four of them drift partly sideways instead of straight along the direction they point, and the distances range from about 14 to 24 units, so over the same 0.8 seconds some rays are visibly faster than others.

Every ray should travel straight along its own length, by the same 16 units that the top and bottom rays already cover. Those two must finish where they do today; the other eight will rest in slightly different places. Starting layout, stacking order, delay and duration stay unchanged.

The scene places ten images of the same ray around a ring, turns each one to face outward, and then moves each to a hand-typed target. The effect only reads as one ring closing in if all the rays move the same way relative to themselves. So I compare each start, rotation and target as a set of three, not each target alone.

The convention for direction can be read from the straight rays. The unrotated one starts at (540, 510) and goes to (540, 494), straight down. The one at 180 degrees goes from (548, 330) to (548, 346), straight up. The one at -90 moves left along y 460, and the one at 90 moves right along y 440. So a ray at rotation 0 points up, and inward means backwards along that axis.

The diagonals at -135 and 135 degrees agree with this. The first moves by (-10, 10) and the second by (14, 14), both exactly on their axes. With six of the ten rays following the rule precisely, I take it as the intended motion and treat the other four as slips in the typed numbers.

Those four are off by a visible amount. The ray at 45 degrees goes from (490, 480) to (508, 473), a move of (18, -7). That heads about 21 degrees below the horizontal where its axis asks for 45, so it slides sideways by roughly 24 degrees. The ray at -100 degrees moves by (-16, 8) when its axis calls for a rise of only about 10 degrees. The rays at -45 and 100 degrees miss by less, about 8 and 12 degrees.

Distance is the second half of the fault. The unrotated ray covers 16 units, the one at -135 covers about 14, the one at -45 covers 20, and the one at 90 covers 24. Every tween lasts 0.8 seconds, so the different lengths are different speeds. The left ray moves half as fast again as the top one, although the ring is meant to close evenly.

The cause is that each target is written out separately from the start position and rotation it depends on. Nothing ties the three together, so a target can be wrong without looking wrong. I could retype four or eight pairs of numbers, but the next adjustment to a start position would bring the same problem back. Deriving the target from the position and rotation removes the chance of disagreement.

For a rotation r, an image that points up when unrotated points along (-sin r, cos r). Inward is the opposite, so the target is x plus distance times sin r, and y minus distance times cos r. I put this in two small helpers, `slideTargetX` and `slideTargetY`, which read the position and rotation from the `Image` itself. libGDX's `MathUtils` has `sinDeg` and `cosDeg`, which take degrees just as `setRotation` does, so no conversion is needed.

The common distance has to be chosen, and 16 is the value with the best claim. It is what both vertical rays already travel, and the comment beside the first target uses exactly those two as its examples. An average of the present distances would move every ray's resting place for no gain. With 16, the top ray still ends at (540, 494) and the bottom one at (548, 346).

Working two others through shows the difference. The ray at 45 degrees now ends at (508, 473); with the derived target it ends near (501.3, 468.7), a move of about 11.3 units on each axis. The ray at 90 degrees now ends at (504, 440) and will end at (496, 440), 8 units short of where it stops today. The resting picture therefore changes slightly for eight rays, and that is the point of the work, not a side effect.

Once the target is computed, the ten separately named variables no longer earn their place. I move the start positions and rotations into `RAY_LAYOUT`, one row per ray, and build the images in a loop. Row order is the present order of the `addActor` calls, so any overlap between rays is drawn as it is now. The first ray gets an explicit rotation of 0, which is what it has without the call.

The tween section needs some care because its calls are not uniform. The first ray uses `Tween.to` and `push` directly, the next eight use `ViewHelper.addTweenPairOnly`, and the last uses `addTweenPairAndComplete`. I keep that last call for the final row and keep it as the last push, since it probably also closes the parallel block. The loop must stop one short of the end so that the final ray is not tweened twice.

Sending the first ray through `addTweenPairOnly` is a small unification. From its arguments the helper probably does the same `to`, `target` and `push`; it is still worth checking that it sets no easing of its own. If it does, the first ray is the odd one out today, and using one path for all of them serves the same goal of identical motion.

The targets are read while the timeline is being built, before anything has moved, so `getX` and `getY` still return the starting layout. The rotation does not change during a position tween, so moving the image's corner by a vector moves the whole ray by that same vector. Negative angles such as -135 need no special handling, and at multiples of 90 any rounding error is far below a pixel. The one-second delay and the parallel start are untouched.

A test should pin the geometry and not the typed numbers. For each actor on the stage, the displacement between start and finish should have length 16 within a small tolerance and run opposite to its pointing direction. Two exact cases guard the sign convention: (540, 510) at 0 degrees goes to (540, 494), and (610, 460) at -90 degrees goes to (594, 460). It should also check that all ten rays arrive, which would catch a loop bound that leaves one out. `ViewGenerator` creates the scene with the plain no-argument constructor, and that still works as it does.

@@ -1,6 +1,7 @@
 /*
  * Draws a background picture and ten copies of a ray image arranged in a ring. After a one-second
- * pause all the rays slide inward together over 0.8 seconds while the screen's audio track plays.
+ * pause all the rays slide inward together over 0.8 seconds, each along its own axis and all by the
+ * same distance, while the screen's audio track plays.
  * The background goes through a SpriteBatch and a 960×540 camera, while the rays are scene2d
  * Images on a Stage with its own camera, sized by Constant's screen values. Each frame, render
  * advances the shared TweenManager, draws the background and then the stage, and handles
@@ -25,11 +26,33 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bradenor.dalbetro.interaction.g08.s02.l11.t02.sc04.Constant;
 
 public class Atmosphere implements ApplicationListener {
+
+    // One row per ray: start x, start y and rotation in degrees. The first eight rays step by 45
+    // degrees around the ring; two more sit at -100 and 100 degrees.
+    private static final float[][] RAY_LAYOUT = {
+            {540f, 510f, 0f},
+            {586f, 500f, -45f},
+            {610f, 460f, -90f},
+            {590f, 420f, -135f},
+            {548f, 330f, 180f},
+            {504f, 410f, 135f},
+            {480f, 440f, 90f},
+            {490f, 480f, 45f},
+            {570f, 370f, -100f},
+            {514f, 354f, 100f}
+    };
+
+    // How far every ray slides along its own axis, in stage units
+    private static final float RAY_SLIDE_DISTANCE = 16f;
+
+    // How long the slide takes, in seconds
+    private static final float RAY_SLIDE_DURATION = 0.8f;
 
     public SpriteBatch batch;
 
@@ -73,50 +96,15 @@
         Sprite sprite = ViewHelper.setTextureFilterSprite(rayTexture, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear,
                 rayTexture);
 
-        Image ray;
-
-        // The first eight rays step by 45 degrees around the ring: 0, -45, -90, -135, 180, 135, 90
-        // and 45. Two more sit at -100 and 100 degrees.
-        ray = new Image(sprite);
-        ray.setPosition(540f, 510f);
-        Image ray1 = new Image(sprite);
-        ray1.setPosition(586f, 500f);
-        ray1.setRotation(-45f);
-        Image ray2 = new Image(sprite);
-        ray2.setPosition(610f, 460f);
-        ray2.setRotation(-90f);
-        Image ray3 = new Image(sprite);
-        ray3.setPosition(590f, 420f);
-        ray3.setRotation(-135f);
-        Image ray4 = new Image(sprite);
-        ray4.setPosition(548f, 330f);
-        ray4.setRotation(180f);
-        Image ray5 = new Image(sprite);
-        ray5.setPosition(504f, 410f);
-        ray5.setRotation(135f);
-        Image ray6 = new Image(sprite);
-        ray6.setPosition(480f, 440f);
-        ray6.setRotation(90f);
-        Image ray7 = new Image(sprite);
-        ray7.setPosition(490f, 480f);
-        ray7.setRotation(45f);
-        Image ray8 = new Image(sprite);
-        ray8.setPosition(570f, 370f);
-        ray8.setRotation(-100f);
-        Image ray9 = new Image(sprite);
-        ray9.setPosition(514f, 354f);
-        ray9.setRotation(100f);
-
-        stage.addActor(ray);
-        stage.addActor(ray1);
-        stage.addActor(ray2);
-        stage.addActor(ray3);
-        stage.addActor(ray4);
-        stage.addActor(ray5);
-        stage.addActor(ray6);
-        stage.addActor(ray7);
-        stage.addActor(ray8);
-        stage.addActor(ray9);
+        // Rays are added in row order, so a later row is drawn over an earlier one.
+        Image[] rays = new Image[RAY_LAYOUT.length];
+        for (int i = 0; i < rays.length; i++) {
+            Image ray = new Image(sprite);
+            ray.setPosition(RAY_LAYOUT[i][0], RAY_LAYOUT[i][1]);
+            ray.setRotation(RAY_LAYOUT[i][2]);
+            stage.addActor(ray);
+            rays[i] = ray;
+        }
 
         Timeline timeline = Timeline.createSequence();
 
@@ -125,42 +113,19 @@
         timeline.delay(1f);
         timeline.beginParallel();
 
-        // Move every ray towards the centre at the same time
-        Tween rayTween = Tween.to(ray, ImageSpriteAccessor.POS_XY, 0.8f);
-        // Each target pulls its ray towards the middle of the ring. For example, ray goes from
-        // (540, 510) to (540, 494), 16 units down, while ray4 goes from (548, 330) to (548, 346),
-        // 16 units up.
-        rayTween.target(540f, 494f);
-        timeline.push(rayTween);
-
-        ViewHelper.addTweenPairOnly(ray1, ImageSpriteAccessor.POS_XY, 0.8f,
-                570f, 488f, timeline);
-
-        ViewHelper.addTweenPairOnly(ray2, ImageSpriteAccessor.POS_XY, 0.8f,
-                590f, 460f, timeline);
-
-        ViewHelper.addTweenPairOnly(ray3, ImageSpriteAccessor.POS_XY, 0.8f,
-                580f, 430f, timeline);
-
-        ViewHelper.addTweenPairOnly(ray4, ImageSpriteAccessor.POS_XY, 0.8f,
-                548f, 346f, timeline);
-
-        ViewHelper.addTweenPairOnly(ray5, ImageSpriteAccessor.POS_XY, 0.8f,
-                518f, 424f, timeline);
-
-        ViewHelper.addTweenPairOnly(ray6, ImageSpriteAccessor.POS_XY, 0.8f,
-                504f, 440f, timeline);
-
-        ViewHelper.addTweenPairOnly(ray7, ImageSpriteAccessor.POS_XY, 0.8f,
-                508f, 473f, timeline);
-
-        ViewHelper.addTweenPairOnly(ray8, ImageSpriteAccessor.POS_XY, 0.8f,
-                554f, 378f, timeline);
+        // Slide every ray inward at the same time. For example, the first ray goes from (540, 510)
+        // to (540, 494), 16 units down, while the one at 180 degrees goes from (548, 330) to
+        // (548, 346), 16 units up.
+        int last = rays.length - 1;
+        for (int i = 0; i < last; i++) {
+            ViewHelper.addTweenPairOnly(rays[i], ImageSpriteAccessor.POS_XY, RAY_SLIDE_DURATION,
+                    slideTargetX(rays[i]), slideTargetY(rays[i]), timeline);
+        }
 
         // The last ray goes through addTweenPairAndComplete instead of addTweenPairOnly and is the
         // last push into the parallel block begun above.
-        ViewHelper.addTweenPairAndComplete(ray9, ImageSpriteAccessor.POS_XY, 0.8f,
-                529f, 360f, timeline);
+        ViewHelper.addTweenPairAndComplete(rays[last], ImageSpriteAccessor.POS_XY, RAY_SLIDE_DURATION,
+                slideTargetX(rays[last]), slideTargetY(rays[last]), timeline);
 
         // Nothing moves until this start call, and after it rays move only as render calls
         // tweenManager.update.
@@ -180,6 +145,16 @@
         });
     }
 
+    // A ray points up at 0 degrees, so at r degrees it points along (-sin r, cos r). Sliding inward
+    // goes the opposite way, which keeps the ray on its own axis.
+    private static float slideTargetX(Image ray) {
+        return ray.getX() + RAY_SLIDE_DISTANCE * MathUtils.sinDeg(ray.getRotation());
+    }
+
+    private static float slideTargetY(Image ray) {
+        return ray.getY() - RAY_SLIDE_DISTANCE * MathUtils.cosDeg(ray.getRotation());
+    }
+
     @Override
     public void resume() {
 
